UTO time arithmetic ignores the fact that a time is an unsigned 64-bit value. interval() on a small time with a larger inaccuracy gives a lower bound far beyond the upper one, and a time near the top of the range wraps the upper bound. time_to_interval() swaps its bounds when one of the times has its top bit set. absolute_time() silently wraps when the sum does not fit. We want intervals that are always ordered and stay within the valid range, and a DATA_CONVERSION when an absolute time cannot be represented. Results that already fit must not change.

The root of all three problems is a type mismatch. TimeT in the OMG time service is an unsigned 64-bit quantity, and Java maps it onto a signed long. Addition and subtraction produce the same bits either way, so most results come out right. What the mapping loses is any sense of the ends of the range and of order near the top of it. The present lines do plain signed arithmetic and comparison, so they go wrong exactly where those two things matter.

The case most likely to occur is interval(). It computes the lower bound as time minus inaccuracy and the upper bound as time plus inaccuracy, with no check on either. A UTO can hold a relative time, and a relative time can easily be smaller than its own inaccuracy. Time 10 with inaccuracy 30 gives a lower bound of -20 and an upper bound of 40. Read as a TimeT, that lower bound is 18446744073709551596, so the interval starts almost at the end of time and finishes at 40.

Those bounds go straight to CosTimeUtil.createTIOReference. Whether that helper objects to a reversed pair still has to be checked, but neither outcome is useful. If it accepts them, a client holds an interval that contains nothing sensible. If it refuses them, the client gets no interval for a perfectly ordinary UTO. The repair belongs here, where the time and the inaccuracy are still separate and the intent is clear.

For an interval I prefer clamping to raising an exception. An interval states where the true time may lie, and no TimeT lies before zero, so cutting the lower bound off at zero loses no possible time. Time 10 with inaccuracy 30 becomes [0, 40]. The documented example, time 1000 with inaccuracy 30, still gives [970, 1030], because neither bound leaves the range and the same subtraction and addition are performed.

The upper bound deserves the same treatment. Take a time ten units below the maximum with inaccuracy 30. The present sum wraps around to 19, which is below the lower bound in unsigned terms. With clamping, the upper bound becomes the largest TimeT and the lower bound stays the ordinary difference. Times that late are improbable, yet handling one end and not the other would leave a rule that is hard to state and easy to misremember.

In time_to_interval() nothing is added, so nothing can overflow; the fault there is ordering. The two conditional expressions use signed comparison. Given 40 and 0x8000000000000000, the second value is negative as a Java long, so it is chosen as the lower bound and 40 becomes the upper. As TimeT values the order is the opposite. Comparing them unsigned gives 40 as the lower bound and 0x8000000000000000 as the upper, whichever of the two UTOs is the target.

I replace the pair of conditionals with a single comparison that decides whether to swap. With two separate expressions, both have to be converted to the unsigned order and must continue to agree with each other. One decision that assigns both bounds cannot produce a mixed result. For equal times no swap happens and both bounds carry that same value, which is also what the present expressions give.

absolute_time() is different in kind. It adds this UTO's time to the current time from the time source, and a wrapped sum is a small number that looks like a valid early instant. Clamping would be wrong here, because the largest TimeT is not the instant the client asked for, merely a plausible-looking substitute. There is no honest value to return, so the request has to fail, and DATA_CONVERSION is the standard CORBA system exception that fits a value with no valid representation.

This is the one place where a caller can see a new failure, so I want to be exact about who is affected. Someone who stores a negative Java long as an offset, say -1, currently gets the current time minus one, because the wraparound happens to behave like subtraction. In TimeT terms that offset is the largest possible time, and the sum does not fit, so it will now raise DATA_CONVERSION. The IDL type offers no negative offsets, so I regard that as misuse and state the exception in the method comment.

The check has to come before the addition is stored. It sits after the time source has answered, so an unavailable source still produces COMM_FAILURE first, exactly as it does now. When the sum fits, the same addition runs and the inaccuracy fields are copied as before. An offset of zero passes, since a sum equal to the starting time is not smaller than it, and a sum that lands exactly on the maximum passes as well.

For the comparison itself I flip the top bit of both operands and compare them signed, which maps the unsigned order onto the signed one. Long.compareUnsigned would do the same job, but it needs Java 8, and I have no reason to tie a CORBA servant to a particular runtime for one line. Everything else rests on that comparison: an unsigned sum has wrapped precisely when it is smaller than an operand, and a difference goes below zero precisely when the first operand is smaller than the second.

I keep these operations as small private static methods in the servant. Moving them into CosTimeUtil is tempting, since it already does time calculations, but that would widen the work to a class whose other users I would have to check. CosTimeUtil also offers the comparisons of base times, and whether those respect the unsigned order is a separate question that I leave alone here. The time server constructs this servant from two POAs and an ORB, and nothing in this work affects that.

One assumption needs confirming. The clamping reads the inaccuracy as an unsigned number too. The service defines it as a 48-bit value, so inaccuracy() should return something non-negative that is far below the top of the range. If the helper that assembles it ever let a sign bit spread, the interval would open up to the whole range instead of being subtly shifted. That is at least visibly wrong, but a test with the top bit of the low part set would settle the matter.

Tests should pin the boundaries rather than the middle. For interval() I want 1000 and 30 unchanged, 10 and 30 giving [0, 40], equal time and inaccuracy giving a lower bound of exactly zero, and a time near the maximum giving the maximum as its upper bound. For time_to_interval() I want a pair that straddles the top bit, in both directions. For absolute_time() a fixed time source should show a sum landing on the maximum succeeding and one unit more raising DATA_CONVERSION.

@@ -32,6 +32,13 @@
 	private ORB _orb;
 
 	/**
+	 * The ends of the TimeT range. TimeT is an unsigned 64-bit value held in a signed Java long,
+	 * so the largest time has every bit set and reads as -1 in plain Java arithmetic.
+	 */
+	private static final long MIN_TIME = 0L;
+	private static final long MAX_TIME = 0xffffffffffffffffL;
+
+	/**
 	 * Constructs a UTO servant.
 	 */
 	public UTOImpl(POA utoPOA, POA tioPOA, ORB orb)
@@ -40,6 +47,52 @@
 		_utoPOA = utoPOA;
 		_orb = orb;
 		timeSource = CosTimeFactory.getTimeSource(_orb);
+	}
+
+	// Time arithmetic
+
+	/**
+	 * Tells whether the first time lies before the second when both are read as
+	 * unsigned TimeT values.
+	 */
+	private static boolean isBefore(long first, long second)
+	{
+		// Flipping the top bit maps the unsigned order onto the signed one.
+		return (first ^ Long.MIN_VALUE) < (second ^ Long.MIN_VALUE);
+	}
+
+	/**
+	 * Tells whether time + delta runs past the end of the TimeT range.
+	 */
+	private static boolean sumOverflows(long time, long delta)
+	{
+		// An unsigned sum that wraps around is always smaller than either operand, and one that
+		// fits never is.
+		return isBefore(time + delta, time);
+	}
+
+	/**
+	 * Returns time - inacc, or the start of the TimeT range if the difference
+	 * would lie before it.
+	 */
+	private static long lowerBound(long time, long inacc)
+	{
+		if (isBefore(time, inacc))
+			return MIN_TIME;
+		else
+			return time - inacc;
+	}
+
+	/**
+	 * Returns time + inacc, or the end of the TimeT range if the sum would lie
+	 * past it.
+	 */
+	private static long upperBound(long time, long inacc)
+	{
+		if (sumOverflows(time, inacc))
+			return MAX_TIME;
+		else
+			return time + inacc;
 	}
 
 	// Attributes
@@ -90,6 +143,11 @@
 	 * Returns a UTO in either the UTO, TIO or UTCT, carrying the same time and
 	 * time differential as the target object, but with the time expressed as an
 	 * absolute time.
+	 *
+	 * The time of this UTO is taken as an offset from the current time. If the
+	 * sum of the two does not fit in a TimeT there is no absolute time to
+	 * return, and DATA_CONVERSION is raised. COMM_FAILURE is raised when the
+	 * time source cannot supply the current time.
 	 */
 	public UTO absolute_time()
 	{
@@ -105,6 +163,12 @@
             throw new COMM_FAILURE("TimeSource unavailable");
         }
 				
+		// Both times are unsigned, so a sum past the end of the range would wrap around to an
+		// early time that looks valid. An instant cannot be clamped the way an interval bound
+		// can, so the request fails instead.
+		if (sumOverflows(now.time, ggt.time)) {
+			throw new DATA_CONVERSION("Absolute time out of range");
+		}
 		now.time += ggt.time;
 		now.inacclo = ggt.inacclo;
 		now.inacchi = ggt.inacchi;
@@ -161,8 +225,15 @@
 		long utc_time1 = time();
 		long utc_time2 = time_to_compare.time();
 
-		long lower = utc_time1 <= utc_time2 ? utc_time1 : utc_time2;     
-		long upper = utc_time1 > utc_time2 ? utc_time1 : utc_time2;     
+		// The bounds are ordered as unsigned values. A time with its top bit set is negative as
+		// a Java long, but it is later than every time without that bit. Example: times 40 and
+		// 0x8000000000000000 give a lower bound of 40.
+		long lower = utc_time1;
+		long upper = utc_time2;
+		if (isBefore(utc_time2, utc_time1)) {
+			lower = utc_time2;
+			upper = utc_time1;
+		}
 		org.omg.CORBA.Object obj = CosTimeUtil.createTIOReference(_tioPOA, lower, upper);
 		if (null != obj)
 			return TIOHelper.narrow(obj);
@@ -172,17 +243,19 @@
 
 	/**
 	 * Returns a TIO representing the interval of time defined by the time and
-	 * inaccuracy in this UTO.
+	 * inaccuracy in this UTO. A bound that would fall outside the TimeT range
+	 * is moved to the nearest end of it, so the lower bound never lies after
+	 * the upper one.
 	 */
 	public TIO interval()
 	{
 		long time = time();
 		long inacc = inaccuracy();
-		long lower, upper;
-
-		// Example: time 1000 with inaccuracy 30 gives [970, 1030].
-		lower = time - inacc;
-		upper = time + inacc;
+
+		// Example: time 1000 with inaccuracy 30 gives [970, 1030], and time 10 with inaccuracy
+		// 30 gives [0, 40] because no time lies before 0.
+		long lower = lowerBound(time, inacc);
+		long upper = upperBound(time, inacc);
 
 		org.omg.CORBA.Object obj = CosTimeUtil.createTIOReference(_tioPOA, lower, upper);
 		if (null != obj)
